The carousel's fast scrolling mode always caps the base scroll time at 100 ms, which also fixes the longest snap animation at 298 ms. Screens that show wider cards, or that want a calmer snap, cannot lengthen the animation without changing this class for every carousel. Callers should be able to choose a different cap when creating the scroller. Existing callers must keep exactly today's 100 ms behaviour. A cap of zero or less should be rejected, because it would leave snaps with no animation at all.

In variant 1, calculateTimeForScrolling returns Math.min(100, super.calculateTimeForScrolling(i)). The base time probably comes from LinearSmoothScroller multiplying the distance by the per-pixel speed and rounding up. Here that speed is 100.0F / metrics.densityDpi. onTargetFound asks the PagerSnapHelper for the snap distances, takes the larger absolute component, runs it through the same overridden calculateTimeForScrolling, and divides by 0.3356. So the 100 literal sets two things: the cap on the base time, and the upper bound on the animation handed to action.update, which the comment gives as 298 ms.

That literal is the only knob that decides how long a long snap feels, and callers cannot reach it. The speed per pixel only matters below the cap. Once a distance is long enough, every snap takes the same 298 ms no matter how far it travels. A carousel with large pages crosses a lot of screen in that time, and nothing short of changing the class for every user can slow it down.

The feature is a per-instance cap. The class already keeps its configuration in public final fields set in the constructor: variant, and snapHelper with its Javadoc saying which variants read it. So the natural shape is another public final int field, maxScrollTimeMs, documented the same way and set by a new four-argument constructor. The existing three-argument constructor delegates with a public constant DEFAULT_MAX_SCROLL_TIME_MS of 100, so current call sites compile unchanged and get the same numbers.

I considered making the 0.3356 divisor or the speed configurable instead. The divisor is a shaping factor for the deceleration curve and means little to a caller. The speed only affects short scrolls. The cap is the value that actually bounds how long the animation lasts, which is what a screen would want to tune. Exposing one number keeps the change focused.

I also considered a setter, but every existing field is final and set once. A mutable cap could change between calculateTimeForScrolling calls during one scroll. The constructor keeps the class immutable like the rest of it.

Validation matters. With a cap of 0, Math.min returns 0 for every distance. onTargetFound then computes ceil(0 / 0.3356) = 0, the duration > 0 guard skips action.update, and the snap would never animate. A negative cap is worse: the time fed to the base class would be negative. So the new constructor checks the value right after super(context) and throws IllegalArgumentException with the rejected value in the message. It checks regardless of variant. The Javadoc says other variants never read the field, but a nonsensical cap is still a caller mistake worth catching early. The default path passes 100, so no existing caller can hit the exception.

Inside calculateTimeForScrolling, the literal 100 becomes maxScrollTimeMs. Nothing else in the method changes, and the default branch still defers entirely to super. onTargetFound needs no code change, because it already calls the overridden calculateTimeForScrolling, so the new cap reaches the snap duration automatically. Only its comment must be corrected: it says the 100 ms cap gives the longest possible duration, which is now true only for the default. The class header comment also says variant 1 caps the base time at 100 ms. It should now say that is the default and that the constructor can supply another positive cap.

Some worked values. At 420 dpi, a 300 px snap has a base time of 72 ms, as the existing comment says. That is below both 100 and any larger cap, so the duration stays ceil(72 / 0.3356) = ceil(214.5) = 215 ms both before and after. A long snap whose base time exceeds 100 ms yields 100 today and a duration of ceil(297.97) = 298 ms. The three-argument constructor keeps that 298 ms. With the four-argument constructor and a cap of 200, the same long snap, if its base time is at least 200 ms, yields 200 and ceil(200 / 0.3356) = ceil(595.95) = 596 ms. A cap of 50 bounds it at ceil(148.98) = 149 ms. Short scrolls are unaffected by any cap larger than their base time.

There is also an edge at the boundary. Math.min(cap, t) with t equal to the cap returns the cap, so a base time exactly at the limit is unchanged either way. Only strictly larger base times get clamped, which matches the wording "exceeds" in the comment.

Nothing outside the class needs to change. The existing public fields and constructor signature stay as they are. The added constructor and constant are purely additive, so code that constructs the scroller today keeps compiling and keeps its behaviour. Variants 0 and other values ignore the new field, because only the case 1 branch reads it.

Tests should pin down several things. Default construction still returns min(100, base) from calculateTimeForScrolling in variant 1. A custom cap of 200 returns 200 for a distance whose base time is above 200, and the unclamped base time below it. Constructing with 0 or -5 throws IllegalArgumentException. Variant 0 and another variant return the same values from calculateTimeForScrolling as before, whatever cap is passed. Finally, an onTargetFound check with a stubbed snap distance should show the duration passed to action.update rising from 298 to 596 when the cap goes from 100 to 200.

@@ -1,7 +1,8 @@
 /*
  * Smooth scroller for a carousel whose behaviour depends on variant. Variant 0 returns zero
  * offsets on both axes and a null scroll vector. Variant 1 scrolls at a speed set by screen
- * density and caps the base time at 100 ms. On reaching the target view, variant 1 animates to the
+ * density and caps the base time at 100 ms by default, or at a positive cap given to the
+ * constructor. On reaching the target view, variant 1 animates to the
  * snap distance computed by a PagerSnapHelper. Every other variant keeps LinearSmoothScroller's
  * behaviour unchanged. The snap helper is stored as Object and is only cast in variant 1.
  */
@@ -24,11 +25,33 @@
      * other variants never read it.
      */
     public final Object snapHelper;
+    /**
+     * Base scroll time cap in milliseconds used by variant 1 when the constructor is not given one.
+     */
+    public static final int DEFAULT_MAX_SCROLL_TIME_MS = 100;
+    /**
+     * Upper bound in milliseconds on the base scroll time in variant 1; always positive. Other
+     * variants never read it.
+     */
+    public final int maxScrollTimeMs;
 
     public CarouselSmoothScroller(Object snapHelper, Context context, int variant) {
+        this(snapHelper, context, variant, DEFAULT_MAX_SCROLL_TIME_MS);
+    }
+
+    /**
+     * Creates a scroller whose variant 1 caps the base scroll time at maxScrollTimeMs instead of
+     * DEFAULT_MAX_SCROLL_TIME_MS. The cap must be positive, since a cap of zero would leave every
+     * snap without an animation; otherwise IllegalArgumentException is thrown.
+     */
+    public CarouselSmoothScroller(Object snapHelper, Context context, int variant, int maxScrollTimeMs) {
         super(context);
+        if (maxScrollTimeMs <= 0) {
+            throw new IllegalArgumentException("maxScrollTimeMs must be positive: " + maxScrollTimeMs);
+        }
         this.variant = variant;
         this.snapHelper = snapHelper;
+        this.maxScrollTimeMs = maxScrollTimeMs;
     }
 
     @Override
@@ -67,9 +90,10 @@
     public final int calculateTimeForScrolling(int i) {
         switch (variant) {
             case 1:
-                // Long scrolls are capped here: any distance whose base time exceeds 100 ms is
-                // treated as 100 ms.
-                return Math.min(100, super.calculateTimeForScrolling(i));
+                // Long scrolls are capped here: any distance whose base time exceeds maxScrollTimeMs
+                // (DEFAULT_MAX_SCROLL_TIME_MS, 100 ms, unless the constructor was given another cap)
+                // is treated as that cap.
+                return Math.min(maxScrollTimeMs, super.calculateTimeForScrolling(i));
             default:
                 return super.calculateTimeForScrolling(i);
         }
@@ -94,8 +118,8 @@
                 int dx = distances[0];
                 int dy = distances[1];
                 // The capped time is stretched by dividing by 0.3356. For example, 72 ms gives
-                // ceil(214.5) = 215 ms, and the 100 ms cap gives 298 ms, the longest possible
-                // duration.
+                // ceil(214.5) = 215 ms, and the default 100 ms cap gives 298 ms, the longest possible
+                // duration with that cap; a cap of 200 ms allows up to ceil(595.95) = 596 ms.
                 int duration = (int) Math.ceil(calculateTimeForScrolling(Math.max(Math.abs(dx), Math.abs(dy))) / 0.3356);
                 // A zero snap distance gives duration 0, so the action is left without an update.
                 if (duration > 0) {
